On the account and password login screen, finishing the password on the keyboard does not log the user in. They have to reach for the login button. The keyboard's Done key in the password field should act like tapping that button, and should do nothing extra while the button is disabled.

The only trigger for the login flow here is `vb.btnLogin.clicks()`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. No editor action is handled next to it, so a user who has typed the password still has to move to the button, which the soft keyboard may be covering. The password is probably the last thing typed, so its Done key is the natural place to submit.

I route the key through `vb.btnLogin.performClick()` instead of calling the login code directly. `clicks()` installs a click listener on the button, so `performClick()` emits into the same stream and reaches the same throttle and subscriber as a real tap. A separate call would have to repeat whatever the subscriber checks, and a Done press followed at once by a tap could start two logins. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the action the keyboard offers depends on the layout and on focus order, which still has to be checked.

`performClick()` does not look at the enabled state, so the listener has to test `vb.btnLogin.isEnabled` itself. The listener returns false in every case, because `TextView` then applies its default handling and closes the keyboard on Done. Returning true would leave the keyboard open over the screen. Enter on a hardware keyboard usually arrives as `IME_NULL`, so it does not submit.

Take account `123456` with a non-empty password, where the button is enabled. Today Done at most closes the keyboard and no login starts; with the listener it also clicks the button once. With the same account and an empty password the button is disabled, so Done still only closes the keyboard. A test should pin down both cases, and also that Done followed by a tap within 500 ms reaches the subscriber once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.biometric.BiometricLoginManager
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentLoginAccountPwdBinding
@@ -131,6 +132,19 @@
         // already fired the watcher. It stays disabled until the next edit leaves both fields
         // non-empty.
         vb.btnLogin.isEnabled = false
+        // Done on the keyboard submits from the password field. It goes through the button's own
+        // click, so it shares the throttle and the subscriber below with a real tap.
+        vb.passwordInput.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && vb.btnLogin.isEnabled) {
+                    vb.btnLogin.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
         vb.btnLogin.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
